The tag badge on web link rows is shown whenever the item tag is a non-empty string, even if that string is only spaces or line breaks. Such tags produce a visible but blank badge, and tags with stray padding or embedded line breaks render padded or split across lines. A blank tag should hide the badge, and a real tag should show as a single, trimmed line.

Today the bind reads `rainbowBean.getItemTag()` and decides visibility with `TextUtils.isEmpty(itemTag)`. That check is only true for null or a zero-length string. A tag of `"   "` passes it, so `tvTag` becomes VISIBLE and shows nothing. The badge is probably a small styled pill, so the result is an empty coloured chip next to the title. The same raw value goes into `setText`, so leading and trailing spaces and any `\n` inside the tag reach the badge unchanged. A label like that either looks off-centre or wraps onto a second line inside what is meant to be a one-line badge.

I want to clean the tag once, before both the visibility decision and the text come from it. A small private static helper in this class does that. It turns null into null and otherwise replaces every run of whitespace, line breaks included, with one space, then trims the ends. The existing `TextUtils.isEmpty` check then works as intended: a blank tag becomes the empty string and hides the badge, and anything left is a one-line label. I keep the `if`/`else` shape and the VISIBLE/GONE handling as they are, so only the value they act on changes.

I considered trimming inline with `itemTag.trim()`. That handles padding and all-blank tags but leaves an embedded line break in place, and it needs its own null check inline. I also considered `TextUtils.getTrimmedLength`, but that only fixes the visibility test and still shows the untrimmed text. A named helper keeps the bind readable and puts the normalisation rule in one place. The helper is private, so no other class is affected. The constructors and the click handling stay the same, and the factory keeps building the holder exactly as before.

Some examples. `"  Hot  "` now shows a visible badge reading `"  Hot  "`. Afterwards it shows `"Hot"`. `"   "` now gives a visible empty badge. Afterwards `normalizeTag` returns `""`, `isEmpty` is true, and `tvTag` is GONE. `"Live\nNow"` now wraps over two lines. Afterwards it reads `"Live Now"`. A null tag and `""` keep hiding the badge as before, and an ordinary tag like `"Hot"` is unchanged. Tabs and other whitespace inside a tag collapse to a single space, which is the intended one-line display. `String.replaceAll` with `\s+` is plain standard library, so no new import is needed.

A test should bind beans with a null tag, an empty tag, a whitespace-only tag, a padded tag and a tag with an inner line break. It should assert the visibility of `tv_tag` and its text in each case. It should also rebind a recycled holder from a real tag to a blank one to confirm the badge goes back to GONE. The pin label and click behaviour are outside this change, but the same test could confirm they are untouched.

@@ -34,7 +34,8 @@
     public void setItemData(final RainbowBean rainbowBean) {
         // The base binds first, then the badges are layered on.
         super.setItemData(rainbowBean);
-        String itemTag = rainbowBean.getItemTag();
+        // Blank tags hide the badge; real tags are shown on one trimmed line.
+        String itemTag = normalizeTag(rainbowBean.getItemTag());
         if (!TextUtils.isEmpty(itemTag)) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(itemTag);
@@ -66,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends, so the tag badge shows one clean line. A tag made only of whitespace comes back empty
+     * and therefore hides the badge; null stays null.
+     */
+    private static String normalizeTag(String itemTag) {
+        if (itemTag == null) {
+            return null;
+        }
+        return itemTag.replaceAll("\\s+", " ").trim();
+    }
 }
